Responses can be written with their subject list produced item by item, but they can only be read back whole. `Json17Converter` collects every item in memory, and the caller sees none of them until the document has ended, so a long or slow list gains nothing from being streamed. Please let a caller receive the items of an outermost object's list or set subject one at a time as they are read, and get the rest of the object afterwards. Exceptions from the caller's own item handling must come through unchanged. Ordinary `deserialize` calls must behave as today.

The header comment describes an asymmetry. On the writing side, `stream` fills a response shell's subject list item by item through a callback. On the reading side there is only `deserialize`, which turns the whole input into one value and wraps it in `Success`. A producer can therefore emit a list piece by piece, while a consumer using this class has no way to take it in the same way.

The cause is in `list`. It opens the array, reads each element into a mutable list and returns that list only after `endArray`. The result becomes one entry in `args`, the creator runs after the remaining keys, and `deserialize` returns only once it has also checked for the end of the document. An item that is completely parsed early still waits for all of that, and every item stays in memory until then.

Take an object whose subject is a list property `items`, with the body `{"@type":"itemList","items":[{"name":"a"},{"name":"b"}]}`. Today the caller gets nothing until the last brace, then a value holding both items. With the new call, the callback receives the item named a before the reader looks for the next element, then the item named b. The returned value is the same kind of object, with an empty list where the items were.

I want a separate public function, `deserializeStreamed`, rather than a constructor option or an extra parameter on `deserialize`. An option would change what an existing converter returns for the same input, and `deserialize` is an override whose signature belongs to the base class. The HTTP dispatcher calls `deserialize` with a type reference and an input stream and maps the resulting value, so that form has to keep its meaning.

Both calls need the same surroundings: resolving the declared type, a reader that is left unclosed, the check for trailing input and the translation of errors. Copying that into a second function would let the two drift apart. I move it into a private `readDocument` that takes the step reading the value as a function on `JsonRead`. `deserialize` then passes `value`, which is exactly the call it makes now, and the streamed form passes `streamedValue`.

The array loop gets the same treatment. `items` walks the array, pushes the index, reads the element and gives it to a function; `list` becomes a small user of it that appends to a list. The index was derived from the size of the list, which is unavailable when nothing is collected, so it becomes a counter starting at 0. That yields the same index text as before, so the path in an ordinary failure is unaffected.

Only the outermost object may stream. An item can itself be an object with a subject, and handing over those inner elements would mix two levels in one callback. `obj` therefore takes the callback as a parameter that defaults to null, and only `streamedValue` supplies it. Elements and other properties go through `value`, which calls `obj` without one, so nested objects arrive complete. A flag on `JsonRead` would have to be switched off and on around each item.

The subject has to be looked up inside `obj` rather than beforehand, because with no declared type the concrete type is known only after the `@type` key has been read. By the time `args` is allocated the description is settled, so that is where I look for the property marked `isSubject`. If there is none, the read fails through `reportUnexpected` before any property value is read, so no item is delivered from an object that has no subject.

The creator still needs something for the subject argument. I give it an empty list or set rather than null, because null is what an absent or JSON null subject leaves there, and the creator may well treat that as missing. A creator that insists on a non-empty collection will refuse the streamed form, which I accept and document. A subject that is neither a list nor a set, after unwrapping an optional type, fails with the property on the path.

Sets need a word of their own. In the ordinary read a set's duplicates disappear, but doing so here would mean remembering every item, which defeats the purpose. The callback therefore sees a repeated element each time it occurs. A repeated subject key is similar: items already delivered cannot be taken back, so both arrays reach the callback, whereas an ordinary property keeps its last value. I state both in comments, since a caller could otherwise assume the ordinary behaviour.

Exceptions from the callback need care. It runs inside the same `try` that turns reading problems into failures, so an `IOException` from a caller writing items to a file would come out as a JSON syntax problem at some item. I wrap whatever exception the callback throws in a private `ItemHandlerFailed`, and `readDocument` catches that first and rethrows the original. The caller then sees its own exception, with its own type, and reading stops there.

Failures in the middle of the input behave differently from today by necessity. With `{"@type":"itemList","items":[{"name":"a"},7]}`, the second element fails at `beginObject`, because 7 is not an object. Both calls should return a `Failure` whose path ends at index 1. The difference is that the streamed call has already delivered the first item. Callers must treat items as provisional until they hold a `Success`, and the function's comment says so.

A declared type that is not an object, such as a plain integer, has no subject at all. That is a mistake by the caller rather than bad input, so `streamedValue` throws an `IllegalArgumentException` instead of returning a failure. An unregistered type string probably still ends in the placeholder object that the ordinary read returns, with no items delivered. How soon an item arrives over a network also depends on how the given stream buffers, which I cannot influence here.

A test should read one document both ways and compare the callback's items with the ordinary value's subject, then check that the streamed value's subject is empty. It should pin that the callback runs before later input is consumed, for instance with an input stream that records its position or blocks. Further cases are a nested object with its own subject arriving whole, a bad second element after a delivered first one, a type with no subject, and an `IOException` from the callback surfacing as the same instance.

@@ -2,8 +2,9 @@
  * Converts domain values to and from JSON with Gson's streaming API, guided by the schema types
  * that RuntimeMap resolves. Writing walks a value and its declared DomainType recursively through
  * write and writeObject, and stream writes a response shell whose subject list is filled item by
- * item through a callback. Reading uses a fresh JsonRead per deserialize call, which mirrors write
- * case by case and passes each object's fields to its type's creator. Creator failures surface as
+ * item through a callback. Reading uses a fresh JsonRead per call, which mirrors write case by
+ * case and passes each object's fields to its type's creator; deserializeStreamed hands the items
+ * of the subject list to a callback instead of collecting them. Creator failures surface as
  * CreateFailed, and syntax problems become SerializationError failures carrying the path of the
  * value being read.
  */
@@ -162,17 +163,54 @@
         return Success(getContentType(subjectShell::class))
     }
 
-    override fun deserialize(type: DomainTypeRef?, stream: InputStream): Res<out Any> {
+    override fun deserialize(type: DomainTypeRef?, stream: InputStream): Res<out Any> =
+        readDocument(type, stream) { value(it) }
+
+    /**
+     * The reading counterpart of the stream function: reads one object and hands each item of its
+     * subject list or set to [onItem] as soon as that item is read. The returned object holds an
+     * empty collection in place of the items, and its creator sees that empty collection too.
+     *
+     * Items of a set are handed over as they come, duplicates included. When the read fails
+     * part way, the items before the failure have already been handed over. An exception thrown by
+     * [onItem] ends the read and reaches the caller unchanged.
+     */
+    fun deserializeStreamed(
+        type: DomainTypeRef?,
+        stream: InputStream,
+        onItem: (Any) -> Unit,
+    ): Res<out Any> =
+        readDocument(type, stream) { declared ->
+            streamedValue(declared) { item ->
+                try {
+                    onItem(item)
+                } catch (e: Exception) {
+                    throw ItemHandlerFailed(e)
+                }
+            }
+        }
+
+    /**
+     * Reads a whole document with [readValue] and turns reading problems into Failures.
+     */
+    private fun readDocument(
+        type: DomainTypeRef?,
+        stream: InputStream,
+        readValue: JsonRead.(DomainType) -> Any,
+    ): Res<out Any> {
         // An unknown typeref is the caller's error and throws, as RuntimeMap.get does.
         val declared = type?.let(runtimeMap::get) ?: AnyDomainObjectType
         // The reader is never closed here, so the caller's stream stays open.
         val reader = JsonReader(InputStreamReader(stream, charset))
         val read = JsonRead(reader)
         return try {
-            val value = read.value(declared)
+            val value = read.readValue(declared)
             // Anything after the first complete value, such as a second value, fails the read.
             if (reader.peek() != JsonToken.END_DOCUMENT) reportUnexpected("end of input", reader.peek())
             Success(value)
+        } catch (e: ItemHandlerFailed) {
+            // The item callback's own exception is no JSON problem, whatever its class.
+            throw e.thrown
         } catch (e: CreateFailed) {
             // A creator's own Failure is returned unchanged, without the read path.
             Failure(e.error)
@@ -314,7 +352,12 @@
     private fun <T> Res<T>.created(): T = orWhenFailed { throw CreateFailed(error) }
 
     /**
-     * One per deserialize call, so the path of the value being read is not shared between calls.
+     * Carries an exception of a deserializeStreamed callback past the handling of reading problems.
+     */
+    private class ItemHandlerFailed(val thrown: Exception) : Exception(thrown)
+
+    /**
+     * One per document read, so the path of the value being read is not shared between calls.
      * Values are pushed before and popped after a successful read, so after a failure [path]
      * still names the value that failed.
      */
@@ -363,18 +406,49 @@
                 else -> reader.nextString()
             }
 
+        /**
+         * Like value for an object, but hands the items of its subject to [onItem]. A declared type
+         * that is not an object is the caller's error and throws.
+         */
+        fun streamedValue(declared: DomainType, onItem: (Any) -> Unit): Any =
+            when (declared) {
+                is PropertyContainerType<*>, AnyDomainObjectType -> obj(declared, onItem)
+                else -> throw IllegalArgumentException("Only an object type can be read item by item")
+            }
+
+        /**
+         * Hands each element of a subject to [onItem] and returns the empty collection that stands
+         * in for them.
+         */
+        private fun handOver(type: DomainType, onItem: (Any) -> Unit): Any =
+            when (type) {
+                is OptionalType -> handOver(type.elementType, onItem)
+                is ListType -> emptyList<Any>().also { items(type.elementType, onItem) }
+                is SetType -> emptySet<Any>().also { items(type.elementType, onItem) }
+                else -> reportUnexpected("a subject that is a list or set", null)
+            }
+
         private fun list(elementType: DomainType): List<Any> {
             val list = mutableListOf<Any>()
+            items(elementType) { list += it }
+            return list
+        }
+
+        /**
+         * Reads a JSON array and passes each element to [onItem] before looking for the next one.
+         */
+        private fun items(elementType: DomainType, onItem: (Any) -> Unit) {
+            var index = 0
             reader.beginArray()
             while (reader.hasNext()) {
-                // Pushes the index the next element will get, for example "2" for the third
+                // Pushes the index of the element about to be read, for example "2" for the third
                 // element, so a failure names that element.
-                path.push(LiteralIndex(list.size.toString()))
-                list += value(elementType)
+                path.push(LiteralIndex(index.toString()))
+                onItem(value(elementType))
                 path.pop()
+                index++
             }
             reader.endArray()
-            return list
         }
 
         private fun map(type: MapType): Map<Any, Any> {
@@ -449,7 +523,11 @@
             }
         }
 
-        private fun obj(declared: DomainType): Any {
+        /**
+         * With [onSubjectItem], the items of this object's subject go there. Nested objects are
+         * read without it and so arrive complete.
+         */
+        private fun obj(declared: DomainType, onSubjectItem: ((Any) -> Unit)? = null): Any {
             reader.beginObject()
             var name: String? = nextNameOrNull()
             var description = declared as? PropertyContainerType<*>
@@ -490,6 +568,11 @@
             val byName = properties.associateBy { PropertyNameJsonFunction(it).apply(it) }
             // Absent properties stay null, so the creator applies its defaults and checks.
             val args = arrayOfNulls<Any?>(properties.size)
+            // Looked up before any property is read, so a type without a subject fails first.
+            val streamed =
+                if (onSubjectItem == null) null
+                else description.allProperties.firstOrNull { it.isSubject }
+                    ?: reportUnexpected("a type with a subject", description.typeRef.messageTypeString)
             while (name != null) {
                 val property = byName[name]
                 if (property == null) {
@@ -501,10 +584,13 @@
                     // An explicit JSON null is treated like an absent key and leaves the argument
                     // null.
                     if (reader.peek() == JsonToken.NULL) reader.nextNull()
-                    else args[properties.indexOf(property)] = value(property.type)
+                    else args[properties.indexOf(property)] =
+                        if (onSubjectItem != null && property === streamed) handOver(property.type, onSubjectItem)
+                        else value(property.type)
                     path.pop()
                 }
-                // A repeated key overwrites the argument read earlier.
+                // A repeated key overwrites the argument read earlier. Subject items that were
+                // already handed over cannot be taken back, so a repeated subject adds to them.
                 name = nextNameOrNull()
             }
             reader.endObject()
